getHightString and getTA put a separate ClickableSpan on every keyword hit, even when hits overlap. With the keywords "vip" and "vip card", the text "vip card" ends up with one link nested inside another, and "aa" in "aaa" gives two crossing links. getTA also marks every index with a span that covers no text when its keyword is empty. Each continuous run of overlapping hits should be exactly one link, and an empty keyword should mark nothing. Colours, bold text and hits that do not overlap should stay as they are.

Both builders scan the content index by index with regionMatches and call setSpan with a new ClickableSpan for every hit. Nothing checks whether the characters already carry a span from an earlier hit. The comment in getHightString even states this as intended: the keyword "aa" in "aaa" marks 0..2 and 1..3. For colour alone that would be harmless, because painting the same colour twice looks the same. A ClickableSpan is also a link, however, so anything that looks up or walks the links in the text finds several where the reader sees one highlighted run.

getTA has a second problem that belongs to the same scan. getHightString skips an empty str before it scans, but getTA has no such check. A regionMatches call with length 0 succeeds at every index, so getTA("hello", "") attaches five spans, each starting and ending at the same position. They highlight nothing, yet they sit in the result as links. Because getTA uses SPAN_INCLUSIVE_INCLUSIVE, text inserted at one of those positions would also fall inside the span.

The rule I want is that hits which share characters form one stretch with one span. I could collect the ranges of all keywords first, merge them, and attach the spans in a final loop. That would turn the loops of both builders inside out for a small gain. Instead I put the merging where a span is attached: a private helper, addKeywordSpan, asks the Spannable for the ClickableSpans that intersect the new hit, removes them, and sets the new span over the union. The scans and the span objects stay as they are, and both builders follow the same rule.

Removing the older span loses nothing. Within one call, every hit creates its span from the same object expression, so the old and the new span draw and behave alike, and only their extent differs. The Spannable is built from a plain String in the same function, so the only ClickableSpans that getSpans can return are the ones this scan has attached. The merge also works in any order. If "ab" and "cd" are already marked in "abcd" and "bc" comes next, the new hit intersects both, and a single span 0 to 4 replaces them.

Take the keywords "vip" and "vip card" on the content "vip card". Today the first attaches a span from 0 to 3 and the second attaches another from 0 to 8, so the first three characters belong to two links. With the helper, the second hit finds the span 0 to 3, removes it, and leaves one span from 0 to 8. For "aa" in "aaaa", the spans today are 0 to 2, 1 to 3 and 2 to 4. Afterwards the first grows to 0 to 3 and then to 0 to 4.

Hits that only touch need a decision. "ab" in "abab" gives 0 to 2 and 2 to 4, and I keep these as two links, because they are two separate occurrences. getSpans supports this directly: for a non-empty query, it leaves out non-empty spans that merely end at the query start or begin at the query end. For the empty keyword, getTA returns spannedString before the scan, so the caller still gets the same kind of object with the full text, only without spans.

Callers use getHightString to fill text fields and a dialog text with a highlight colour. The set of coloured characters is the union of all hits both before and after, so these screens should look the same. Only code that counts or walks the spans notices a difference. The comments that describe one span per hit have to change too, since they would become false.

A test should read back the ClickableSpans with their start and end. It should pin down the nested case, the self-overlapping "aa", the "abcd" case that joins two earlier spans, the touching "abab" that stays at two, and getTA with an empty keyword, which must have none. Spans need a real Android text implementation, so such tests probably have to run on a device or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Builds styled CharSequences for text views and checks JSON strings. The two span builders test
- * every index of the content for a keyword match and attach a ClickableSpan that draws bold,
- * non-underlined coloured text; the JSON helpers parse with org.json and treat any parse failure
- * as false.
+ * every index of the content for a keyword match and give each stretch of matched text one
+ * ClickableSpan that draws bold, non-underlined coloured text; hits that overlap share that span.
+ * The JSON helpers parse with org.json and treat any parse failure as false.
  */
 package com.lordalia.baselibrary.utils
 
@@ -31,10 +31,11 @@
             if (str.isEmpty()) continue
             val length = content.length
             for (i in 0 until length) {
-                // Case-sensitive match at each start index, so overlapping hits all get spans:
-                // keyword "aa" in "aaa" marks 0..2 and 1..3.
+                // Case-sensitive match at each start index, so overlapping hits are all found.
+                // They end up in one span, also across keywords: "aa" in "aaa" marks 0..3, and
+                // "vip,vip card" in "vip card" marks 0..8.
                 if (content.regionMatches(i, str, 0, str.length, false)) {
-                    spannedString.setSpan(object : ClickableSpan() {
+                    addKeywordSpan(spannedString, object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
                             ds.color = hightColor
@@ -57,12 +58,14 @@
     fun getTA(content: String, keywords: String): CharSequence {
         if (TextUtils.isEmpty(content)) return ""
         val spannedString: Spannable = SpannableStringBuilder(content)
+        // An empty keyword would match at every index and leave spans that cover no text.
+        if (keywords.isEmpty()) return spannedString
         val length = content.length
         for (i in 0 until length) {
             // Same scan as getHightString for a single keyword, with a fixed colour and a click
             // that does nothing.
             if (content.regionMatches(i, keywords, 0, keywords.length, false)) {
-                spannedString.setSpan(object : ClickableSpan() {
+                addKeywordSpan(spannedString, object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.color = Color.parseColor("#8946F9")
@@ -75,6 +78,22 @@
             }
         }
         return spannedString
+    }
+
+    // Attaches span to the characters from start until end. Keyword spans that already cover some
+    // of these characters are removed and the new span is widened over them, so that every
+    // highlighted stretch is a single link. Within one builder call all spans look and act alike,
+    // so it does not matter which of them stays.
+    private fun addKeywordSpan(text: Spannable, span: ClickableSpan, start: Int, end: Int, flags: Int) {
+        var first = start
+        var last = end
+        // getSpans leaves out spans that only touch the range, so "ab" in "abab" keeps two spans.
+        for (old in text.getSpans(start, end, ClickableSpan::class.java)) {
+            first = minOf(first, text.getSpanStart(old))
+            last = maxOf(last, text.getSpanEnd(old))
+            text.removeSpan(old)
+        }
+        text.setSpan(span, first, last, flags)
     }
 
     /**
